The sliding ad ticker forgets everything when its screen is recreated, for example on rotation or when the process is restored. The new view starts blank and stays blank until the host has fetched and set the entries again. It then starts over at the first entry, even if the user was looking at another one.

The view should keep its entries and the entry being shown across recreation, and carry on rolling from there. If the host has already given it a list by the time the state comes back, that list should win.

The widget holds its data in two places: the list in mEntrys and the position in mDisplayItemIndex, which starts at -1 in a new instance. Neither is ever handed to the framework's view-state mechanism. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity or fragment is rebuilt, the new SlideTextObject probably starts with an empty list and an index of -1. drawText then draws whatever mNextString holds, which for a new instance is nothing, and no roll gets scheduled until the host calls setTextEntry again.

Hosts that build entries through the ad-to-entry conversion helper most likely get their AdvertisingInfo list from the network. So the gap is not a single frame: the banner is empty for as long as that request takes. Even when the data arrives, setTextEntry sets mDisplayItemIndex to 0. Whatever entry the user had in front of them is lost.

The nested TextEntry already implements Parcelable, with a CREATOR and a writeToParcel that writes the text and then the serializable AdvertisingInfo. The widget itself never uses that parcelling. This looks like the hook for this exact job, so I want the saved state to lean on it rather than invent a second encoding.

The approach follows the platform convention. I'll add a small nested class extending BaseSavedState. It holds a copy of the entry list and the shown index, writes the list with writeTypedList and the index with writeInt after the superclass state, and reads them back with readTypedList against TextEntry.CREATOR. Inside the SlideTextObject body the name SavedState hides TextView's own SavedState, which is legal. Every use in this class means the new one. I'll keep the class package-private and static, with the usual public static CREATOR. The framework requires that field.

onSaveInstanceState first calls super so TextView can store its own state. If the widget has no entries, it returns that super state unchanged, so an empty ticker adds nothing to the bundle. Otherwise it wraps the super state, copies mEntrys into the new object and records mDisplayItemIndex. Copying rather than sharing the list matters: setTextEntry clears mEntrys in place, and the saved object must not change under the framework's feet afterwards.

onRestoreInstanceState is where most of the thought goes. It passes anything that is not our SavedState straight to super. For our state it hands getSuperState to super, so TextView still restores what it saved. The question is what to do when the host has already called setTextEntry before the restore arrives. Activities restore view state after onStart, and fragments restore it after the view is created. A host that builds its list synchronously in onCreate will therefore have filled the view first. That list is current data, and the saved one may be stale. So the saved entries are applied only when mEntrys is still empty, and the saved index only comes back together with them. Restoring an index into a different list would point at an unrelated entry. Clamping it into range would hide that rather than fix it.

When the saved entries are applied, the index is used only if it is within 0 and the list size minus one; otherwise it falls back to 0. The index should always be valid at save time, because rollIn wraps it with the modulo over count. But removeTextEntry deliberately leaves the index alone, so an out-of-range value can be saved after a removal. mNextString is set from the entry at that index so the first draw shows the right text. Then startRoll schedules the next roll, and invalidate asks for a redraw. startRoll already covers the one-entry case: it pins the index to 0 and schedules nothing. A list with several entries gets mRollRunnable posted after mInterval, exactly as after setTextEntry.

A worked example: three entries, direction FROM_RIGHT_TO_LEFT, the third entry showing, so mDisplayItemIndex is 2, and the device is rotated. Today the new view draws nothing until the host sets the list again, and then shows entry 0. Under the new code the saved state carries all three entries and index 2. The restored view draws the third entry's text at once. After the interval, rollIn increments the index to 3 and wraps it to 0, so the ticker continues in order.

A second example shows the precedence rule. The saved state again has three entries at index 2, but the host set two fresh entries in onCreate before the restore. mEntrys is not empty at restore time, so the two fresh entries stay and the index stays at the 0 that setTextEntry chose. The roll already scheduled by that call is left alone. The restore does not call startRoll in that branch, so the interval timer is not pushed back.

A save taken mid-animation behaves sensibly. During the outgoing half the index still names the old entry, so the old text comes back. During the incoming half rollIn has already advanced the index, so the new text comes back. Either way the restored view starts still, because mMore is false in a new instance, and the next roll follows after one full interval. mRollHalf and the animation offsets do not need saving.

Some limits belong in the note rather than in code. The framework only saves state for views that have an id and have saving enabled, so a ticker created without an id still starts empty. The entries travel in the same bundle as the rest of the window's state, carrying each AdvertisingInfo through writeSerializable. Long lists of large ad objects therefore add to that bundle. That matches how TextEntry was already built to be sent, and I am not changing its parcel order, because the TextEntry(Parcel) constructor reads in that order.

Beyond the two overrides and the state class, the existing comments must stay true. The header comment gains a sentence on what survives recreation. The field comment on mDisplayItemIndex notes that it is saved. The TextEntry javadoc notes that its parcelling now carries entries through the saved state. The comment in setTextEntry notes that a list set before the restore keeps the saved one from being applied. Nothing else changes for callers. setTextEntry, addTextEntry, the removal methods and the click path keep their current behaviour, and the helper that builds TextEntry lists is untouched.

A test should pin down four things. First, save a view holding three entries at index 2, restore into a new view, and check that getTextEntry returns the third entry. Second, restore into a view that already holds a different list, and check that the list and index stay as the caller set them. Third, save a view with no entries and check that the result is not our state type. Fourth, round-trip the state through a Parcel and check that the entry texts and the index survive in order.

@@ -4,7 +4,9 @@
  * offset. onDraw then moves the canvas by elapsed time over the duration and redraws itself every
  * frame. When that half ends, rollIn advances the index and starts the incoming half from the far
  * side, and when that ends startRoll schedules the next roll. A fling in the roll direction rolls
- * at once, and a tap passes the shown entry to the item listener.
+ * at once, and a tap passes the shown entry to the item listener. When the view has an id, its
+ * entries and the shown index go into its saved state and come back after recreation, unless the
+ * host has already set a list by the time the state is restored.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -46,6 +48,7 @@
 	private List<TextEntry> mEntrys = new ArrayList<TextEntry>();
 
 	/** 当前显示的数据项 */
+	// Saved with the entries in onSaveInstanceState and restored with them.
 	private int mDisplayItemIndex = -1;
 
 	/** 显示方向枚举 */
@@ -163,6 +166,7 @@
 
 	/**
 	 * 滚动文字每项
+	 * <p>Its parcelling also carries the entries through the view's saved state.
 	 * 
 	 */
 	public static class TextEntry implements Parcelable {
@@ -218,6 +222,45 @@
 		}
 	}
 
+	/**
+	 * Saved state of the view: a copy of the entries and the index shown when the state was
+	 * taken. The entries travel through TextEntry's own parcelling.
+	 */
+	static class SavedState extends BaseSavedState {
+		List<TextEntry> entrys = new ArrayList<TextEntry>();
+		int displayItemIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			source.readTypedList(entrys, TextEntry.CREATOR);
+			displayItemIndex = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeTypedList(entrys);
+			dest.writeInt(displayItemIndex);
+		}
+
+		public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	protected void init(Context content) {
 		mHandler = new Handler(content.getMainLooper());
 		mGD = new GestureDetector(mGDListener);
@@ -235,7 +278,8 @@
 		if (entry == null) {
 			throw new NullPointerException();
 		}
-		// An empty list clears the entries but keeps the old index and text.
+		// An empty list clears the entries but keeps the old index and text. A non-empty list set
+		// before the saved state is restored keeps the saved entries from being applied.
 		if (entry.size() > 0) {
 			mDisplayItemIndex = 0;
 			mNextString = entry.get(0).text;
@@ -524,6 +568,39 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mEntrys.isEmpty()) {
+			return superState;
+		}
+		// A copy, because setTextEntry clears mEntrys in place.
+		SavedState ss = new SavedState(superState);
+		ss.entrys.addAll(mEntrys);
+		ss.displayItemIndex = mDisplayItemIndex;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Entries set before the restore are likely fresher, so the saved list and its index only
+		// fill a view that is still empty; the roll already scheduled for them is left alone.
+		if (mEntrys.isEmpty() && !ss.entrys.isEmpty()) {
+			mEntrys.addAll(ss.entrys);
+			int index = ss.displayItemIndex;
+			mDisplayItemIndex = index >= 0 && index < mEntrys.size() ? index : 0;
+			mNextString = mEntrys.get(mDisplayItemIndex).text;
+			startRoll();
+			invalidate();
+		}
+	}
+
 	public static String replaceBlank(String str) {
 		Pattern p = null;
 		Matcher m = null;
